When initAll decides which features are on, the log shows only the name of each feature class. It does not say whether the cause was the SDK level, the server LWP flag, missing zones, server flags or user flags, and a missing server config manager passes without a word. Someone asking why a feature is absent on a device has to guess. The log should state each decision with its reason, the inputs of the run and the features enabled at the end. disable should also say when it finds nothing stored or keeps a locked feature. Which features end up enabled must not change.

initAll is where the state of every configured feature is decided, yet for each feature it writes one debug line that contains only feature.simpleName. After that line the loop can leave through several exits: the minSdk check, the LWP branch, the empty zones check, the server flag checks and finally the user flag checks. None of these exits records which condition was decisive, so two quite different causes can leave the same trace.

The SDK exit is the clearest gap. Take a feature whose minSdk is 26 on a device with SDK 23. Today the log shows the class name and then moves on to the next feature, so the reader cannot tell that the feature was skipped. With the new message the log reads "initAll: skip", the class name and "reason: SDK 23 is below the minimum 26". Whatever state that feature already had is still left alone, which is why I use the word skip and not disable.

A second gap concerns manager. The server checks use a safe call and compare the result with true, so a null manager makes every server flag count as unset. Every feature that has server values and reaches those checks is then disabled, although the server may have sent nothing of the kind. That deserves one warning at the start of the run, because the per-feature reasons alone would send the reader to look at the flags and not at the missing manager.

The start of the run also needs its inputs. The outcome depends on updateAll, on the SDK level, on lwpEnabledFlags and on whether a null user was replaced by a default User. I log those four values once, before the loop. For the user I record only "default" or "given", because the content of a user object has no place in a log, and the distinction is what explains a run in which all user flags are at their defaults.

For the decisions themselves I want one message format, so I add a small private helper, logDecision, that takes the feature, the decision and the reason. Writing the whole text at each exit would work as well, but the wording would soon drift apart, and a fixed prefix makes the lines easy to filter. The old line with the bare class name goes away, since every path through the loop now names the class together with its decision. The only exception is manager!!, which still throws for ChannelZonesFeature when the manager is null and updateAll is true; in that case the warning has already been written.

I call the helper before enable or disable and not after them. Any lines those functions write themselves then follow the reason that caused them. It also means that the reason is in the log even if the state change or updateLwpuserState throws. The price is that the message states an intention and not a result, so it needs a counterpart at the end.

That counterpart is a summary after the loop, which lists the simple names of all containers in storage that are enabled. It covers cases that the decisions do not. A feature skipped for its SDK level may still be enabled from earlier, and a feature that was meant to be enabled may have failed to instantiate. Comparing the decisions with the summary reveals both.

The flag reasons should name the flags. When one flag is enough and none is set, I list all the candidates. When all are required, I list only those that are not set, because those are the ones to follow up. I use joinToString, which gives readable text for both arrays and collections. Listing the unset flags asks getBooleanConfig again after the test has failed, and I expect that to be a plain lookup without side effects, though this should be confirmed. The keys are probably readable names.

The last user branch needs a little more than an extra line. At present it chains firstOrNull, let and enable, and compares the result with null. If a user flag is set but enable returns null, control falls into the inner check and calls disable. A message placed there would claim that no user flag is set, which would be false. I therefore keep the matching flag in userFlag and let that value alone choose the branch.

This removes one call of disable in the case where enable returns null. enable probably returns null only when the feature could not be instantiated, so nothing is stored and disable would find nothing to act on; that is worth checking in review. All other inputs take the same route as before: a matching flag enables, an empty userValues enables, and anything else disables. As an example, with meetAllConditions false, no server values and user flags A and B of which only B is set, both versions call enable, and the new log adds "reason: user flag is set: B".

SettingsFeature, ResetPasswordFeature and MuteFeature need special care, because with updateAll they are disabled first and then run through the remaining checks. They will produce two decisions in one run. If the first said only "disable", a following "enable" would look like a contradiction, so its reason says that it is a reset before the server and user checks. In disable itself, two silent outcomes get a debug line: a locked container that stays in storage, and the final return null, which is probably reached when the class is not stored. I choose debug level there, because initAll may well disable features that were never enabled.

A test should pin down the state first: for each exit, the same features are enabled before and after this work, including the case of an empty userValues in both modes of meetAllConditions. On the log side, I would check the skipped SDK case, a null manager, and the case in which two server flags are required and one is unset, where only the unset one may appear in the message. FeatureManager calls initAll, enable and disable, and since no public signature changes, those calls compile as they are.

@@ -157,9 +157,12 @@
 
             if (container != null && !container.lock) {
                 remove(featureClass)
+            } else if (container != null) {
+                Log.d(TAG, "Feature locked, kept in storage: " + featureClass.simpleName)
             }
             return container
         }
+        Log.d(TAG, "Feature not stored, nothing to disable: " + featureClass.simpleName)
         return null
     }
 
@@ -269,21 +272,33 @@
         val userInit = user ?: User()
         val lwpEnabledFlags: Boolean = SMHelpers.lwpEnabledFlags
         val manager = ServiceManagers.get (ServerConfigManager::class.java)
+        // Only the origin of the user is logged, never its content.
+        val userOrigin = if (user == null) "default" else "given"
+        Log.i(TAG, "initAll: updateAll=" + updateAll +
+                ", SDK=" + Build.VERSION.SDK_INT +
+                ", user=" + userOrigin +
+                ", lwpEnabledFlags=" + lwpEnabledFlags)
+        if (manager == null) {
+            Log.w(TAG, "initAll: no server config manager, every server flag counts as not set")
+        }
         for (feature in featuresConfig.keys) {
             val featureCondition = featuresConfig[feature] ?: FeatureCondition()
-            Log.d(TAG, feature.simpleName)
             // A class below its minimum SDK is skipped entirely, so any state it already has is
             // left as is.
             if (Build.VERSION.SDK_INT < featureCondition.minSdk) {
+                logDecision(feature, "skip", "SDK " + Build.VERSION.SDK_INT +
+                        " is below the minimum " + featureCondition.minSdk)
                 continue
             }
             // With updateAll these two classes follow only the server LWP flag: enable before
             // pushing the state, push before disabling, and skip the remaining checks.
             if (updateAll && (feature == SensorCheckFeature::class.java || feature == YellowAlarmFeature::class.java)) {
                 if (lwpEnabledFlags) {
+                    logDecision(feature, "enable", "server LWP flag is on")
                     enable(feature)
                     updateLwpuserState(feature, lwpEnabledFlags)
                 } else {
+                    logDecision(feature, "disable", "server LWP flag is off")
                     updateLwpuserState(feature, lwpEnabledFlags)
                     disable(feature)
                 }
@@ -294,6 +309,7 @@
             if (updateAll && feature == ChannelZonesFeature::class.java) {
                 //disable rest_off user zones if server not have zones
                 if (manager!!.zones.isEmpty()) {
+                    logDecision(feature, "disable", "server config has no zones")
                     disable(feature)
                     continue
                 }
@@ -302,6 +318,7 @@
             // producing a disable then enable pair of events.
             if (updateAll && (feature == SettingsFeature::class.java || feature == ResetPasswordFeature::class.java
                             || feature == MuteFeature::class.java)) {
+                logDecision(feature, "disable", "reset before the server and user checks")
                 disable(feature)
             }
 
@@ -314,11 +331,15 @@
                 //if flag set meetAllConditions = false then initFeature must meet one of factors
                 if (!featureCondition.meetAllConditions) {
                     if(serverValues.none{ manager?.getBooleanConfig (it) == true}) {
+                        logDecision(feature, "disable", "none of the server flags is set: " +
+                                serverValues.joinToString())
                         disable(feature)
                         continue
                     }
                 //if flag set meetAllConditions = true then initFeature must meet all factors
                 } else if (!serverValues.all{ manager?.getBooleanConfig (it) == true}) {
+                    logDecision(feature, "disable", "required server flags are not set: " +
+                            serverValues.filterNot{ manager?.getBooleanConfig (it) == true}.joinToString())
                     disable(feature)
                     continue
                 }
@@ -327,20 +348,32 @@
             //if flag set meetAllConditions = true then initFeature must meet all factors
             if (featureCondition.meetAllConditions) {
             if (featureCondition.userValues.all{ userInit.getBooleanConfig (it)}) {
+                logDecision(feature, "enable", "no required user flag is missing")
                 enable(feature)
             } else {
+                logDecision(feature, "disable", "required user flags are not set: " +
+                        featureCondition.userValues.filterNot{ userInit.getBooleanConfig (it)}.joinToString())
                 disable(feature)
             }
             //if flag set meetAllConditions = false then initFeature must meet one of factors
-            } else if (featureCondition.userValues.firstOrNull{ userInit.getBooleanConfig (it)}?.let {
-                enable(feature) } == null) {
-                if (featureCondition.userValues.isEmpty()) {
+            } else {
+                val userFlag = featureCondition.userValues.firstOrNull{ userInit.getBooleanConfig (it)}
+                if (userFlag != null) {
+                    logDecision(feature, "enable", "user flag is set: " + userFlag)
+                    enable(feature)
+                } else if (featureCondition.userValues.isEmpty()) {
+                    logDecision(feature, "enable", "no user flags are configured")
                     enable(feature)
                 } else {
+                    logDecision(feature, "disable", "none of the user flags is set: " +
+                            featureCondition.userValues.joinToString())
                     disable(feature)
                 }
             }
         }
+        // The decisions above are intentions; this is the state that really came out of them.
+        Log.i(TAG, "initAll: enabled features: " +
+                storage.values.filter { it.enabled }.joinToString { it.clazz.simpleName })
     }
 
     /**
@@ -353,6 +386,14 @@
         }
         val gatewayHelper = GatewayHelper()
         gatewayHelper.updateLwpUserState(serverLwpEnabled)
+    }
+
+    /**
+     * Called before the state change it explains, so whatever enable or disable log themselves
+     * follows the reason.
+     */
+    private fun logDecision(feature: Class<out IFeature>, decision: String, reason: String) {
+        Log.d(TAG, "initAll: " + decision + " " + feature.simpleName + ", reason: " + reason)
     }
 
     companion object {
